The two "front" lasers are documented as a pair: obstacle3 is "ebb fast front" and obstacle4 is "ebb slow front". Only the fast one is actually turned to face front, with an angle of -90. The slow one is never given an angle, so it keeps the default orientation and behaves like a plain upright laser rather than the front-facing variant its id promises. Wherever obstacle4 appears, whether spawned at random or placed by a package file, players get the wrong obstacle. The slow front laser should face the same way as the fast one.

The table sets up sixteen shared templates, and the laser group runs from obstacle3 to obstacle9. The index constants carry short labels for these. obstacle3 is "ebb fast front", obstacle4 is "ebb slow front", obstacle6 is "ebb slow rotate", and obstacle8 and obstacle9 are "ebb fast slant". Those labels are the only statement in the code of what each id is supposed to be. Package files and the spawner both refer to obstacles by these numbers.

In Init, the obstacle3 block loads the L1 frames at 64 by 512, sets a collision box of 0.8 and then calls SetAngle(-90). That call is what makes it a "front" laser. The obstacle4 block loads the L2 frames at 64 by 256, sets the same 0.8 collision box, and stops there. It never calls SetAngle. Its comment in Init also reads only "ebb slow", which has drifted away from the label on the constant.

So the two templates labelled "front" are not configured the same way. obstacle4 keeps whatever angle an Obstacle starts with, probably zero, and stands upright. That makes it a short vertical bar: the slow counterpart of a plain laser rather than of the front one. Nothing else in the file turns it later. The only code in this file that touches the template after Init is Update, which passes it a delta time.

The mismatch reaches real play. The spawner picks random trap ids with RandSync.nextInt(5) plus obstacle1, which covers ids 7 to 11 and therefore includes obstacle4 at 10. Package files can name id 10 directly as well. Every slow laser that comes out of either path today appears upright, not facing front.

Could the label be the thing that is wrong, with the code right? I don't think so. The constants show a deliberate pattern: each speed comes in a front version, the slow speed also has a rotating version, and the fast speed has slanted ones. The slow rotating laser, obstacle6, is built from obstacle4's texture list and gets its own explicit angle of -45 plus a rotation speed. So obstacle4 is not the neutral base that obstacle6 inherits its orientation from. Its only role is to be itself, the slow front laser. Relabelling it as an upright laser would leave the table with no slow front variant and an unexplained gap in the pairs.

The fix is to give obstacle4 the same orientation call that obstacle3 has, SetAngle(-90), placed right after its collision box just as in the obstacle3 block. I also correct the Init comment to "ebb slow front" so that it matches the constant. Keeping the same order as obstacle3 matters for consistency. Whatever SetAngle does relative to the collision box, the two front lasers should then be set up the same way. The 64 by 256 size and the 16 frame rate stay as they are, since the slow laser is meant to be the shorter of the two.

I also looked at whether to fix this somewhere else: in the spawner, or by rotating the instance at placement time. That would be wrong for this design. These templates are shared, and the comment on the obstacle array says every lookup by id reaches the same entry. Orientation is a property of the template, and obstacle3 already carries its -90 on the template. Handling obstacle4 anywhere else would split the source of truth and leave package-placed slow lasers still upright.

Now the effect on the laser templates that reuse textures. obstacle5, 7, 8 and 9 are built from obstacle3's list, and obstacle6 from obstacle4's. They take only the texture list through GetTextureList, and each sets its own angle. The new SetAngle call on obstacle4 should therefore not change obstacle6, which stays at -45 and rotating at 30. This assumes angle lives on the Obstacle and not inside the shared list. That is probably so, because obstacle3's -90 evidently does not leak into obstacle5's 45 today.

Next, layout measurement. ObstaclePackage reads width and height from the template when measuring a layout. The new call touches neither value, so obstacle4 is still measured as 64 by 256. That matches how obstacle3 is measured today, as 64 by 512 even though it is turned. The measured box may not describe the turned footprint exactly. That question already applies to obstacle3, it is not something this fix introduces, and it lies outside what the slow front laser needs.

A concrete example. Before the fix, a random spawn that rolls 3 gets id 7 plus 3, which is 10, obstacle4. It has no angle set and probably draws as an upright 64 by 256 bar. After the fix, the same roll gives obstacle4 at angle -90. It draws the same way obstacle3 does, turned a quarter, so its 256 length runs across rather than up. A roll of 2 gives id 9, obstacle3, and behaves exactly as before in both cases. obstacle3's block is untouched, and it still sets -90 on a 64 by 512 template.

Two things a caller would notice: obstacle4 now appears rotated by -90 wherever it is spawned or placed, and its collision follows that orientation. The collision follows only in the way it already does for obstacle3, since CheckCollision probably takes the template's angle into account for turned and rotating templates alike. Collision for obstacle2 and obstacle6 has to work while they spin, so the angle is probably read at check time. Whether that holds for a fixed angle set once in Init still has to be confirmed in Obstacle, but obstacle3 relies on the same path. Nothing else in the table changes: no ids, sizes, frame lists, collision scales, the other angles, or the order of set-up in Init.

A test should pin down that the templates for obstacle3 and obstacle4 report the same angle after Init, and that obstacle6 still reports its own -45 with rotation enabled. That shows the shared texture list does not carry orientation across. A second check can confirm that obstacle4's width and height are still 64 and 256, so that packages measured with it keep their spacing.

@@ -101,11 +101,12 @@
 		obstacle[obstacle3].AddTexture("/gameplay/obstacle/laser/L1_2.png");
 		obstacle[obstacle3].SetCollisionBox(0.8f);
 		obstacle[obstacle3].SetAngle(-90);
-		// ebb slow
+		// ebb slow front
 		obstacle[obstacle4].Init("/gameplay/obstacle/laser/L2_0.png", 0, 64, 256, 16);
 		obstacle[obstacle4].AddTexture("/gameplay/obstacle/laser/L2_1.png");
 		obstacle[obstacle4].AddTexture("/gameplay/obstacle/laser/L2_2.png");
 		obstacle[obstacle4].SetCollisionBox(0.8f);
+		obstacle[obstacle4].SetAngle(-90);
 		// the rest reuse the laser textures above
 		obstacle[obstacle5].Init(obstacle[obstacle3].GetTextureList(), 0, 64, 512, 16);
 		obstacle[obstacle5].SetCollisionBox(0.8f);
